Every test in the settlement model tests begins by clearing the shared static list of cities and then rebuilding the two fixture settlements. Each new test has to remember both steps, and forgetting the clear silently doubles the fixture. The fixture builder is also harder to read than it should be: the two travel-cost maps are filled entry by entry, and a loop branches on the index to pick one. There is also a leftover unused local in one test. The fixture should be set up in one place, and each settlement's construction should be easy to read. All existing checks and fixture values must stay as they are.

Today three tests each open with the same two statements, `ContextCreator.cities.clear()` followed by `createSettlement()`. In two of them a `SettlementModel` is constructed between the two, but the order does not matter. `ContextCreator.cities` is a static list shared across the whole program, and `createSettlement()` only appends to it. The comment in that method already admits that every test has to clear the list first. That makes the clear a precondition that each test must restate by hand. It is exactly what a JUnit `@Before` method is for.

The fixture builder has its own awkwardness. It declares `costs1` and `costs2` up front, fills them with four separate `put` calls, and then loops twice over an identical block of a dozen setter calls. Inside the loop, `if (i == 0)` picks which cost map to attach. The loop index carries two meanings at once: the country number passed to `createPeople`, and the selector for the cost table. The reader has to keep both in mind to see that settlement 0 gets costs 0.0 and 5.0, and settlement 1 gets 5.5 and 0.0.

I plan to split this into three small pieces. A private `travelCosts(to0, to1)` builds one two-entry map. A private `createSettlement(i, costs)` builds and returns one configured settlement of ten people from country `i`. The existing public no-argument `createSettlement()` becomes two lines, each adding one settlement with its cost table written inline. Then the values sit side by side: `travelCosts(0.0, 5.0)` for settlement 0 and `travelCosts(5.5, 0.0)` for settlement 1. Those are the same numbers the current `costs1` and `costs2` maps hold, so the fixture contents do not change.

I keep the no-argument `createSettlement()` public and under its current name. The new helper only overloads it, so anything that calls the old name still gets the same two settlements appended in the same order. `createPeople` stays untouched, including its `new Agent(n, cn)` call. I am not going to second-guess what the agent constructor does with its arguments in a pure refactor.

The new `setUp` method, annotated `@Before`, clears `ContextCreator.cities` and calls `createSettlement()`. JUnit runs it before each test, so each test sees exactly two settlements, whatever ran before. The three tests then lose their two opening lines. `org.junit.Before` is a new import. The file already depends on `org.junit`, so no new library comes in.

An alternative is to keep the per-test calls but fold the clear into `createSettlement()` itself. That would hide a side effect inside a method named for creation. It would also change what the public method does for any caller that wants to append. The `@Before` route leaves `createSettlement()` as a pure append and puts the reset where test fixtures normally live. I also considered making the settlement list an instance field. But the model under test reads `ContextCreator.cities` directly in spirit, and the tests iterate over that list, so the static list has to stay the source of truth.

In `testCalculateSocioEnvironment` the local `reachableRew` map is created and never read. It goes away with the surrounding cleanup. `HashMap` and `Map` are still used by the new `travelCosts` helper, so those imports stay.

The settlement configuration is otherwise identical: alpha 1, beta 1, benefit multiplier 1.0, flow 1, settlement benefit 1.0, idN 1, a fresh `SettlementModel`, name "name", and ten people. The first person gets a seeded `rangeOfChoice` of 1.0, size is 1, and then travel costs are set. The setters run in the same order as now, so any order-dependent behaviour in `Settlement` stays the same. One small difference is that each cost map is now built per settlement instead of being declared once per `createSettlement()` call. Each map was only ever attached to one settlement, so nothing is shared differently.

To check the result, take `testCalculateSocioEnvironment`. Under the current lines, the clear runs, two settlements are appended, and for each one `calculateSocioEnvironment` with the first person must give exactly 10.0, overwriting the seeded 1.0. Under the new lines, `setUp` does the clear and the append, and the same assertion runs against the same two settlements with the same values. In `testCalculateSocioEnvironmentSameOrigin`, `cities.get(0)` is still the settlement with costs 0.0 and 5.0. `cities.get(1).getPeople().get(0)` is still an agent from country 1. The expected value is still (10 + 3) × 1.5 × 2.0 = 39.0.

No assertion is loosened or removed. `testClearFlow` still sets `SettlementModel.totalFlow` to 5 after the fixture exists and still checks that both `flow` and `totalFlow` end at 0.0. The comment inside `createSettlement()` that says each test clears the list first would become false. I will reword it to say that `setUp` clears the list.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import repast.simphony.engine.environment.RunEnvironment;
@@ -31,6 +32,16 @@
 		RunEnvironment.init(null, null, creator.createParameters(), false);
 	}
 
+	/**
+	 * Builds a fresh pair of settlements before each test, so that no test depends on what
+	 * another left in the shared static list
+	 */
+	@Before
+	public void setUp() {
+		ContextCreator.cities.clear();
+		createSettlement();
+	}
+
 	public void createPeople(List<Agent> ps, int n, int cn, Settlement s) {
 		for (int i = 0; i < n; i++) {
 			Agent p = new Agent(n, cn);
@@ -40,49 +51,52 @@
 		}
 	}
 
+	/**
+	 * @return travel costs to settlements 0 and 1
+	 */
+	private Map<Integer, Double> travelCosts(double to0, double to1) {
+		Map<Integer, Double> costs = new HashMap<Integer, Double>();
+		costs.put(0, to0);
+		costs.put(1, to1);
+		return costs;
+	}
+
+	/**
+	 * @return a settlement of 10 people from country number i, with the given travel costs
+	 */
+	private Settlement createSettlement(int i, Map<Integer, Double> costs) {
+		Settlement s = new Settlement();
+		s.setAlpha(1);
+		s.setBeta(1);
+		s.setBenefitMultiplier(1.0);
+		s.setFlow(1);
+		s.setSettlementBenefit(1.0);
+		s.setIdN(1);
+		s.setModel(new SettlementModel());
+		s.setName("name");
+		List<Agent> ps = new ArrayList<Agent>();
+		// 10 people, country number i, living in settlement s
+		createPeople(ps, 10, i, s);
+		s.setPeople(ps);
+		// Seeds the first agent's entry with 1.0, so the assertion can show that
+		// calculateSocioEnvironment overwrote it.
+		s.rangeOfChoice.put(ps.get(0), 1.0);
+		s.setSize(1);
+		s.setTravelCosts(costs);
+		return s;
+	}
+
 	public void createSettlement() {
-		Map<Integer, Double> costs1 = new HashMap<Integer, Double>();
-		Map<Integer, Double> costs2 = new HashMap<Integer, Double>();
-		costs1.put(0, 0.0);
-		costs1.put(1, 5.0);
-		costs2.put(0, 5.5);
-		costs2.put(1, 0.0);
-		for (int i = 0; i < 2; i++) {
-			Settlement s = new Settlement();
-			s.setAlpha(1);
-			s.setBeta(1);
-			s.setBenefitMultiplier(1.0);
-			s.setFlow(1);
-			s.setSettlementBenefit(1.0);
-			s.setIdN(1);
-			s.setModel(new SettlementModel());
-			s.setName("name");
-			List<Agent> ps = new ArrayList<Agent>();
-			// 10 people, country number i, living in settlement s
-			createPeople(ps, 10, i, s);
-			s.setPeople(ps);
-			// Seeds the first agent's entry with 1.0, so the assertion can show that
-			// calculateSocioEnvironment overwrote it.
-			s.rangeOfChoice.put(ps.get(0), 1.0);
-			s.setSize(1);
-			if (i == 0) {
-				s.setTravelCosts(costs1);
-			} else {
-				s.setTravelCosts(costs2);
-			}
-			// Appends to the shared static list, so each test clears it first.
-			ContextCreator.cities.add(s);
-		}
+		// Appends to the shared static list, which setUp clears first.
+		ContextCreator.cities.add(createSettlement(0, travelCosts(0.0, 5.0)));
+		ContextCreator.cities.add(createSettlement(1, travelCosts(5.5, 0.0)));
 	}
 
 	@Test
 	public void testCalculateSocioEnvironment() {
-		ContextCreator.cities.clear();
 		SettlementModel acm = new SettlementModel();
-		createSettlement();
 
 		Iterator<Settlement> si = ContextCreator.cities.iterator();
-		Map<Agent, Double> reachableRew = new HashMap<Agent, Double>();
 		while (si.hasNext()) {
 			Settlement s = si.next();
 			acm.calculateSocioEnvironment(s, s.getPeople().get(0));
@@ -94,9 +108,7 @@
 
 	@Test
 	public void testClearFlow() {
-		ContextCreator.cities.clear();
 		SettlementModel acm = new SettlementModel();
-		createSettlement();
 		SettlementModel.totalFlow = 5;
 
 		Iterator<Settlement> si = ContextCreator.cities.iterator();
@@ -115,8 +127,6 @@
 	 */
 	@Test
 	public void testCalculateSocioEnvironmentSameOrigin() {
-		ContextCreator.cities.clear();
-		createSettlement();
 		Settlement s = ContextCreator.cities.get(0);
 		// an agent from settlement 1, and 3 people from there in s
 		Agent p = ContextCreator.cities.get(1).getPeople().get(0);
